The configuration file browser tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or gives bad input. A declined delete prompt, for a file or for a folder, might still remove it. A wrong password on load might still change the profiles. The save screen might accept an empty password or an empty file name. These are the paths where losing data would hurt most, so the tests should show that each of them leaves files, folders and profiles exactly as they were.

The class drives the browser through Robolectric's external storage. It covers three flows: save, load and delete, the save screen's rules, and how each mode answers a tap on a file. Every destructive step in these flows is confirmed. In the delete section, `Steps.confirmMessage` answers the `ail_canc_mex` prompt for the file. `Steps.press(host, BUTTON_POSITIVE)` answers the long press on the folder. The negative answer is never given, so a bug that deletes regardless of the user's choice would pass every test here.

Load has the same gap. After the wrong password "wrong", the test only checks two things: the browser comes back to the top, and the `ail_open_err_pass_m` message is shown. It never checks that the profiles and the file are untouched. The profile check is only made after the correct password, and it shows that loading replaces the profiles rather than merging them. That replacement is exactly why a failed load must not start it. A half-applied load would be easy to miss, because the right password then replaces everything anyway.

The save-screen test already refuses three matching characters ("abc", "abc") and four that differ ("abcd", "abce"). Two inputs a user can easily produce are not covered: both password fields left empty, and a cleared name field. The empty pair is the simplest case of "fewer than four". Today the loop never tries it. A check that only compared lengths against the second field, or only rejected mismatches, would let `{"", ""}` through.

The empty name is worse. The save path joins the name to the `.lcf` extension, which the other test shows as "backup" becoming "configs/backup.lcf". So an empty name with valid passwords "abcd"/"abcd" would write a file called ".lcf" in the current folder. That is a hidden file the user never chose.

I add each check to the test where that flow already runs, rather than writing one large new test. Wrong-password load goes into the first test, straight after the `ail_open_err_pass_m` confirmation. Garage was added after the save, so at that point the profiles must still be "Home", "Shop", "Garage". I assume `Steps.profileNames()` returns profiles in the order they were added; the existing assertion of "Home", "Shop" after a load suggests so. I also assert that "configs/backup.lcf" still exists, so a failed decryption cannot be mistaken for a broken file that gets cleaned up.

For the empty password, the pair `{"", ""}` joins the array the loop already walks. The loop body then checks it the same way as the others: `right_text_titlebar_button` is disabled and `tapDone` leaves `input` on top. The comment above the loop changes to say that empty fields are refused too. For the empty name, I place the new step after the loop. It clears `ail_name` and types a valid matching pair, so the name is the only thing wrong. It then asserts the same disabled button and unchanged top screen, and that no ".lcf" exists under the root. Afterwards it types "part" back in, so the profile-chooser part of the test and the final decryption of "part.lcf" go on as before.

Declined deletion needs its own test because it must start from files that exist before the browser opens, as the mode test already does with `createNewFile`. I create a "configs" folder holding "keep.lcf", then open the browser in mode 2, enter the folder and tap the file. I answer with `BUTTON_NEGATIVE`, which needs a new static import next to `BUTTON_POSITIVE`. The file must still be on disk and in `FileSteps.fileNames(browser)`. Then, as in the first test, I use the first breadcrumb child and `Steps.settle(host)` to return to the root. I long-press "configs", decline again, and assert the folder is still a directory, is still listed, and the browser is still on top.

I decline the folder deletion while the folder is not empty on purpose. That keeps the test about declining. It does not depend on what the app does with a non-empty folder, which the current tests do not pin down.

Take `{"", ""}` as an example input. Today the loop never types it, so nothing constrains it. With the new pair, the button must be disabled and the save screen must stay on top. For the name, take "" with passwords "abcd"/"abcd". Today nothing checks it. After the change it must leave the button disabled and must not create `new File(root, ".lcf")`. For the declined tap on "keep.lcf", the negative answer must leave the file in place. Today only the positive answer is exercised, and it removes the file.

Finally, the header comment lists what the class exercises. I extend it to name the declined deletions and the refused inputs, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Exercises the configuration file browser on Robolectric's external storage: saving into a new
  * folder and loading it back, deleting files and folders, the save screen's password and profile
- * rules, and how load, save and delete modes treat a tapped file. The host and storage root are
+ * rules, and how load, save and delete modes treat a tapped file. It also checks that backing out
+ * or giving bad input changes nothing: a wrong load password leaves the profiles and the file, an
+ * empty password or name is refused, and a declined deletion keeps the file or folder. The host and storage root are
  * instance fields, so JUnit gives each test its own Host, and storage is mounted before every test
  * so the browser has a listing to show.
  */
 package com.fenmeren.shared.main.file_stuff;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -97,6 +100,9 @@
         FileSteps.enterFilePassword(host, "wrong");
         host.top(ActivityFileBrowser.class);
         Steps.confirmMessage(host, list.getString(R.string.ail_open_err_pass_m));
+        // A refused password must touch nothing: Garage is still there and the file is intact.
+        assertEquals(Arrays.asList("Home", "Shop", "Garage"), Steps.profileNames());
+        assertTrue(new File(root, "configs/backup.lcf").exists());
         FileSteps.tapFile(host, browser, "backup.lcf");
         FileSteps.enterFilePassword(host, "secret");
         host.top(ProfileListActivity.class);
@@ -132,15 +138,24 @@
         Steps.tapDone(host, FileSteps.openBrowser(host, 1));
         ActivityInputLCF input = host.top(ActivityInputLCF.class);
         Steps.type(input, R.id.ail_name, "part");
-        // Three matching characters and four that differ are both refused: the done button stays
-        // disabled, and tapping it leaves the save screen on top.
-        for (String[] pair : new String[][] {{"abc", "abc"}, {"abcd", "abce"}}) {
+        // Empty fields, three matching characters and four that differ are all refused: the done
+        // button stays disabled, and tapping it leaves the save screen on top.
+        for (String[] pair : new String[][] {{"", ""}, {"abc", "abc"}, {"abcd", "abce"}}) {
             Steps.type(input, R.id.ail_pass1, pair[0]);
             Steps.type(input, R.id.ail_pass2, pair[1]);
             assertFalse(input.findViewById(R.id.right_text_titlebar_button).isEnabled());
             Steps.tapDone(host, input);
             assertSame(input, host.top());
         }
+        // A cleared name is refused even with a valid password, and no bare ".lcf" is written.
+        Steps.type(input, R.id.ail_name, "");
+        Steps.type(input, R.id.ail_pass1, "abcd");
+        Steps.type(input, R.id.ail_pass2, "abcd");
+        assertFalse(input.findViewById(R.id.right_text_titlebar_button).isEnabled());
+        Steps.tapDone(host, input);
+        assertSame(input, host.top());
+        assertFalse(new File(root, ".lcf").exists());
+        Steps.type(input, R.id.ail_name, "part");
         // Choosing only Home in the profile chooser changes the label, and the saved file must
         // then hold Home but not Shop.
         Steps.tap(host, input, R.id.ail_pedit);
@@ -176,4 +191,27 @@
         FileSteps.tapFile(host, FileSteps.openBrowser(host, 1), "old.lcf");
         assertEquals("old", Steps.text(host.top(ActivityInputLCF.class), R.id.ail_name));
     }
+
+    @Test
+    public void declinedDeletionsKeepFilesAndFolders() throws Exception {
+        File folder = new File(root, "configs");
+        assertTrue(folder.mkdir() && new File(folder, "keep.lcf").createNewFile());
+        Steps.createPassword(host);
+        Steps.addProfile(host, "Home", Steps.SIM);
+        ActivityFileBrowser browser = FileSteps.openBrowser(host, 2);
+        FileSteps.tapFile(host, browser, "configs");
+        // Declining the confirmation for a tapped file keeps it on disk and in the listing.
+        FileSteps.tapFile(host, browser, "keep.lcf");
+        Steps.press(host, BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "keep.lcf").exists());
+        assertTrue(FileSteps.fileNames(browser).contains("keep.lcf"));
+        ((ViewGroup) browser.findViewById(R.id.fm_bread)).getChildAt(0).performClick();
+        Steps.settle(host);
+        // Declining the long-press confirmation for a folder keeps it as well.
+        FileSteps.longPressFile(host, browser, "configs");
+        Steps.press(host, BUTTON_NEGATIVE);
+        assertTrue(folder.isDirectory());
+        assertTrue(FileSteps.fileNames(browser).contains("configs"));
+        assertSame(browser, host.top());
+    }
 }
